The layer transform parser always drops anchor point, position, rotation, scale, skew and skew angle when they are static at their neutral value. A caller that needs to know which transform properties the JSON actually declared cannot tell "rotation given as 0" apart from "rotation missing". Both come back as null. Tools that inspect, round-trip or re-export a composition need the parsed values as they are.

Callers should be able to ask for every parsed property to be kept, neutral or not. The current behaviour must stay the default, so existing callers see no difference.

Today parseLayerTransform does two jobs in one pass. It reads the transform members into local variables, then prunes them. After the read loop there is a block of checks. Each check sets a property to null, or leaves it out of the builder, when it is static and holds its neutral value. For anchor point and position that value is the point (0, 0). For rotation, skew and skew angle it is 0. For scale it is exactly (1, 1). The opacity values are left alone. The result is that a null in the returned AnimatableValueBuilder means either "never appeared" or "appeared but neutral", and nothing the caller receives separates the two.

For rendering that merging is harmless and even useful, because a null transform component can simply be skipped. It is lossy for anyone who wants to know what the file said. An inspector, an exporter or a validator may want to report that a layer declares "r" as 0 and "s" as [100, 100]. Today it cannot get that from this parser without reading the JSON a second time.

The pruning is the only place where the information is lost. The read loop already produces exactly what was parsed. So the smallest faithful change is to make the pruning conditional rather than to restructure the loop. I give the parser a boolean, keepNeutralValues. When it is true, every one of the six pruned properties is returned as parsed, and a property is null only when its name never appeared.

To keep every existing call site working and behaving identically, the two-argument parseLayerTransform stays with its exact signature. It becomes a one-line delegate that passes false. A new three-argument overload carries the real body. I considered flipping the default, but that would change what every current caller gets, and the task is explicitly to add an option, not to change the default. I also considered a field or global switch on the class. That would be awkward for an abstract class of static helpers, and it would make parsing depend on hidden state. A parameter keeps the choice visible at the call.

Inside the pruning block each check gains the flag in the way that best fits its current shape. Anchor point and position already use the pattern "keep when not null and some condition holds", so keepNeutralValues simply becomes the first alternative inside the parenthesised condition. Skew angle uses the same pattern, so it does the same. Rotation and skew use the inverted form "set to null when null or neutral". Rewriting them as "set to null when not null, not keeping, and neutral" is equivalent for the default case, because a null rotation or skew stays null either way. Scale had an if/else whose else branch assigned null to something already null. I fold it into a single if guarded by scale != null, !keepNeutralValues and scale.isStatic(), with the inner (1, 1) test unchanged.

Rotation, skew and skew angle each repeat the same long cast chain to read the first keyframe's startValue as a Float. Since I am touching all three conditions anyway, I pull that chain into one private helper, isStaticFloatAt(value, neutral). It returns value.isStatic() && firstStart == neutral. The short-circuit matters. The original expressions only call get(0) after isStatic() is true, and the helper preserves that order, so a non-static value with an odd keyframe list is never indexed.

For skew angle the original condition is "not static, or first value != 0". The new one is "keepNeutralValues, or not isStaticFloatAt(skewAngle, 0)", which is "not (static and first value == 0)". These agree for every float, including NaN, where both the old != and the negated == yield true. So with the flag off the skew angle result is identical.

The rotation fix-up inside case 4 is untouched. A rotation with no keyframes, or whose first keyframe lacks a startValue, still gets a synthetic first keyframe built from zero values and composition.endFrame. That happens before pruning, so in both modes it is what the caller receives. With the flag on, an "r" member whose keyframes came out empty now reaches the caller as a static rotation of 0 instead of null. That is consistent with "the name appeared". I state in the overload's documentation that the fill-in still happens in both modes.

Opacity, startOpacity and endOpacity were never pruned. The comment before the return says so, and it stays true. The flag does not apply to them. The header comment at the top of the class describes the pruning as unconditional, so I extend it to mention that callers may ask to keep neutral values, and that opacity is always passed through. The comment above the pruning block and the comments on position, rotation and scale also mention the flag, so none of them stays literally false.

A concrete example helps. Take the transform object {"r":{"a":0,"k":0},"s":{"a":0,"k":[100,100]}}. Under the present lines, rotation is parsed, found static at 0 and set to null. Scale is parsed as ScaleXY(1, 1) through the SCALE parser with factor 1.0, found static at exactly (1, 1) and set to null. The builder receives null for both. Under the new lines, the two-argument call gives exactly the same nulls. The three-argument call with true gives the parsed static rotation of 0 and the parsed static scale of (1, 1).

A second example is {"p":{"a":0,"k":[0,0]},"sa":{"a":0,"k":0}}. Today both position and skew angle become null, because position is a static (0, 0) that is not a SplitDimensionPathValue, and skew angle is static at 0. With keepNeutralValues true, both are kept. With it false, or through the old entry point, both remain null.

Edge cases are mostly about not disturbing the read path. The isObject handling, the nested anchor-point object that reads only "k", the "rz" warning and fall-through into rotation, and the default skip branch are all untouched. The flag only affects what happens after reader.endObject(). Any exception the reader or parsers throw today is still thrown at the same point. With the flag on, the pruning conditions short-circuit before touching keyframes, so keeping neutral values can never introduce a new index or cast failure. With it off, the evaluation order matches the original.

Tests should pin three things. First, that the two-argument overload still returns null for each of the six properties when they are static and neutral, and non-null when animated or non-neutral. Second, that the three-argument overload with true returns non-null for each of them whenever its name appears, including the neutral static cases above, and that the "rz" warning is still added. Third, that opacity, startOpacity and endOpacity are identical in both modes, and that a property absent from the JSON is null in both modes.

@@ -3,7 +3,9 @@
  * the transform either as an object it opens itself or as fields the caller has already entered.
  * It matches each name against KEYS, reads points through KeyframeParser and numbers through
  * ClassLoaderUtils. Anchor point, position, rotation, scale, skew and skew angle are set to null
- * when they are static at their neutral value. The opacity values are passed on exactly as parsed.
+ * when they are static at their neutral value, unless the caller asks to keep neutral values, in
+ * which case every one of them that appeared in the JSON is returned as parsed. The opacity values
+ * are always passed on exactly as parsed.
  */
 package app.animation.parser;
 
@@ -39,7 +41,23 @@
    public static final VariantHolder KEYS = VariantHolder.escapeJsonStrings( "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
    public static final VariantHolder KEYS_K = VariantHolder.escapeJsonStrings( "k");
 
+   /**
+    * Parses a layer transform and drops every property that is static at its neutral value. This
+    * is the same as calling {@link #parseLayerTransform(JsonUtf8Reader, LottieComposition, boolean)}
+    * with keepNeutralValues set to false.
+    */
    public static AnimatableValueBuilder parseLayerTransform( JsonUtf8Reader reader, LottieComposition composition ) throws IOException {
+      return parseLayerTransform(reader, composition, false);
+   }
+
+   /**
+    * Parses a layer transform. When keepNeutralValues is false, anchor point, position, rotation,
+    * scale, skew and skew angle are set to null when they are static at their neutral value. When
+    * it is true, each of them is returned exactly as parsed, so a property is null only when its
+    * name never appeared. Rotation still gets its filled-in first keyframe in both modes, and the
+    * opacity values are never pruned.
+    */
+   public static AnimatableValueBuilder parseLayerTransform( JsonUtf8Reader reader, LottieComposition composition, boolean keepNeutralValues ) throws IOException {
       // When the next token is not an object, the caller must already be inside it, and the
       // matching endObject below is skipped as well.
       boolean isObject = false;
@@ -129,46 +147,55 @@
          reader.endObject();
       }
 
-      // values that only hold their default are dropped
+      // Values that only hold their default are dropped, unless keepNeutralValues is set; then
+      // every property that was parsed is kept and only missing ones are null.
       AnimatablePathValue anchorPointValue = anchorPoint != null
-            && (!anchorPoint.isStatic() || !((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))
+            && (keepNeutralValues || !anchorPoint.isStatic()
+            || !((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))
             ? anchorPoint : null;
-      // Position is kept when it is a SplitDimensionPathValue, is animated, or is a static point
-      // other than (0, 0); a static (0, 0) becomes null.
+      // Position is kept when neutral values are kept, when it is a SplitDimensionPathValue, is
+      // animated, or is a static point other than (0, 0); otherwise a static (0, 0) becomes null.
       AnimatableValue positionValue = position != null
-            && (position instanceof SplitDimensionPathValue || !position.isStatic()
+            && (keepNeutralValues || position instanceof SplitDimensionPathValue || !position.isStatic()
             || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))
             ? position : null;
-      // A static rotation of 0 is dropped, and a missing one stays null.
-      if (rotation == null || rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0F) {
+      // A static rotation of 0 is dropped unless neutral values are kept, and a missing one stays
+      // null.
+      if (rotation != null && !keepNeutralValues && isStaticFloatAt(rotation, 0.0F)) {
          rotation = null;
       }
 
-      // Only a static scale of exactly (1, 1) is dropped; an animated scale is kept even if it
-      // starts at (1, 1).
-      if (scale != null) {
-         if (scale.isStatic()) {
-            ScaleXY firstScale = (ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-            if (firstScale.scaleX == 1.0F && firstScale.scaleY == 1.0F) {
-               scale = null;
-            }
+      // Only a static scale of exactly (1, 1) is dropped, and only when neutral values are not
+      // kept; an animated scale is kept even if it starts at (1, 1).
+      if (scale != null && !keepNeutralValues && scale.isStatic()) {
+         ScaleXY firstScale = (ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+         if (firstScale.scaleX == 1.0F && firstScale.scaleY == 1.0F) {
+            scale = null;
          }
-      } else {
-         scale = null;
-      }
-
-      // Skew follows the same rule as rotation: it is null when missing or when static at 0.
-      if (skew == null || skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0F) {
+      }
+
+      // Skew follows the same rule as rotation: it is null when missing, or when static at 0 and
+      // neutral values are not kept.
+      if (skew != null && !keepNeutralValues && isStaticFloatAt(skew, 0.0F)) {
          skew = null;
       }
 
-      // Skew angle is kept when it is animated or when its static value is nonzero.
+      // Skew angle is kept when neutral values are kept, when it is animated or when its static
+      // value is nonzero.
       AnimatableFloatValue skewAngleValue = skewAngle != null
-            && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F)
+            && (keepNeutralValues || !isStaticFloatAt(skewAngle, 0.0F))
             ? skewAngle : null;
 
       // opacity, startOpacity and endOpacity are never pruned; each is whatever was parsed, or
       // null if its name never appeared.
       return new AnimatableValueBuilder(anchorPointValue, positionValue, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngleValue);
    }
+
+   /**
+    * Whether value is static and its first keyframe starts at neutral. The first keyframe is only
+    * read once isStatic() has returned true.
+    */
+   private static boolean isStaticFloatAt( AnimatableFloatValue value, float neutral ) {
+      return value.isStatic() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == neutral;
+   }
 }
